The on-air tag can end up with text that is hard or impossible to read. LocalLiveContentColors may supply only a text color or only a background color, and the missing one then comes from the theme, with nothing checking that the two fit together. When the tag mixes colors from both sources and the contrast is too low, it should show a text color that can be read on the background in use. The background must stay as it is today. Pairs that come entirely from the live colors or entirely from the theme, and mixed pairs that already read well, must look the same as now.

The onAir getter resolves the text color and the background color separately. Each one is read from LocalLiveContentColors.current and passed through ifUnspecific with a theme color, fgLive for the text and bgLive for the background. Judging by its name and by how it is used here, ifUnspecific probably returns the theme color when the live color is Color.Unspecified and returns the live color otherwise.

That works when both live colors are set, and also when neither is, because each of those pairs was presumably chosen together. The problem is the case in between. If only onAirBackgroundColor is set, fgLive is drawn on a background it was never designed for. If only onAirTextColor is set, that text lands on bgLive. Nothing in the getter compares the two results, so the label can nearly disappear into the pill.

Here is an example, assuming that fgLive is white. With onAirBackgroundColor set to Color.Yellow and the text color unspecified, the present lines give white text on yellow. The luminance of yellow is about 0.93, so the contrast ratio is 1.05 / 0.98, roughly 1.07, and the label is practically invisible. Under the new lines that ratio fails the 4.5 minimum. Black reaches about 19.6 on the same yellow, so the text becomes black and the background stays yellow.

The opposite case needs a different replacement. Assume that bgLive is pure red and that the live colors supply only a text color, also pure red. Today both resolve to red and the ratio is 1. In the new code that text color is rejected and fgLive is used instead. Black or white would also be readable there, but fgLive is the color the theme already pairs with bgLive, so falling back to it gives the tag its ordinary theme look.

A simpler rule would be to ignore the live colors unless both are set. I decide against it because it would throw away a background that was set on purpose, and it would also change mixed tags that are perfectly readable today. Measuring the contrast only in the mixed case leaves those alone. I also do not want to check complete live pairs or the plain theme pair: whoever set both colors made a decision, and the tag should not overrule it.

For the threshold I take 4.5, the WCAG AA minimum for normal-size text, since a tag label is probably small. This is stricter than it may look: white on pure red comes out at about 4.0, so a live background of pure red combined with a white theme text switches to black, which reaches about 5.3. That is a visible change for such a setup, but it follows from the chosen minimum. When fgLive is rejected on a live background, taking the better of black and white is always enough, because the weakest case for that choice is a ratio of about 4.58.

The color decision moves into a plain private function, onAirTextColor, which takes the two live colors and the two theme colors. It needs to know whether a live color was actually set, so it tests isSpecified on the raw values, because after ifUnspecific that information is lost. This assumes that both live properties are of type Color, which the existing use strongly suggests but which still has to be checked against their declaration. The background keeps its existing ifUnspecific call, so the pill itself is drawn in the same color as before.

One limit remains with translucent colors. luminance() looks only at the color channels and ignores alpha, so for a half-transparent background the ratio describes the opaque version of that color and not what shows through beneath it. The getter has no knowledge of what lies behind the tag, so I accept this as an approximation. Equal contrast for black and white resolves to black, which keeps the result deterministic.

A test should render AirStatusTag on air with LocalLiveContentColors provided in all four combinations of set and unset colors. Both set must keep the live text even at low contrast, and neither set must give fgLive on bgLive. With only a background, one case should keep fgLive because it reads well and one should switch to black or white. With only a text color, one readable case should keep it and one unreadable case should fall back to fgLive. In every case the background should be the live one if it is set and bgLive if it is not.

@@ -2,6 +2,8 @@
  * Renders a pill-shaped tag that reads as on air or off air. AirStatusTag picks a StatusTagInfo
  * and draws its text on its background color. The two private getters build that info from string
  * resources and theme colors. Both are @Composable, so they are only read inside composition.
+ * The on-air text and background can come from different sources, so their contrast is checked
+ * before they are combined.
  */
 package com.talsalor.app.shared.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,9 @@
 import com.talsalor.app.ext.ifUnspecific
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.theme.TalsalorTheme
+
+// Lowest contrast ratio that counts as readable: the WCAG AA minimum for normal-size text.
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 @Composable
 fun AirStatusTag(
@@ -53,18 +61,22 @@
 
 
 /**
- * Reads LocalLiveContentColors on each access. The theme's live colors go to ifUnspecific as the
- * alternative for each color.
+ * Reads LocalLiveContentColors on each access. The theme's live colors are the alternative for
+ * each color. The text color also depends on the background it is drawn on, see onAirTextColor.
  */
 private val onAir: StatusTagInfo
     @Composable
     get() {
+        val liveColors = LocalLiveContentColors.current
         return StatusTagInfo(
             text = stringResource(R.string.on_air_tag),
-            textColor = LocalLiveContentColors.current
-                .onAirTextColor
-                .ifUnspecific(TalsalorTheme.fgLive),
-            backgroundColor = LocalLiveContentColors.current
+            textColor = onAirTextColor(
+                liveText = liveColors.onAirTextColor,
+                liveBackground = liveColors.onAirBackgroundColor,
+                themeText = TalsalorTheme.fgLive,
+                themeBackground = TalsalorTheme.bgLive
+            ),
+            backgroundColor = liveColors
                 .onAirBackgroundColor
                 .ifUnspecific(TalsalorTheme.bgLive)
         )
@@ -82,3 +94,33 @@
             backgroundColor = TalsalorTheme.bgMuted
         )
     }
+
+/**
+ * A pair that comes whole from the live colors or whole from the theme is kept as it is. In a mixed
+ * pair, a text color with too little contrast is replaced by one that suits the background.
+ */
+private fun onAirTextColor(
+    liveText: Color,
+    liveBackground: Color,
+    themeText: Color,
+    themeBackground: Color
+): Color = when {
+    liveText.isSpecified && liveBackground.isSpecified -> liveText
+    liveText.isSpecified ->
+        if (contrastRatio(liveText, themeBackground) >= MIN_TEXT_CONTRAST) liveText else themeText
+    liveBackground.isSpecified && contrastRatio(themeText, liveBackground) < MIN_TEXT_CONTRAST ->
+        blackOrWhiteOn(liveBackground)
+    else -> themeText
+}
+
+private fun blackOrWhiteOn(background: Color): Color {
+    val blackContrast = contrastRatio(Color.Black, background)
+    val whiteContrast = contrastRatio(Color.White, background)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
